After a favourite game is deleted, the only way to get it back is the undo action on a snackbar that stays up for a short moment. If the user misses it, rotates the device, or the recovery fails, the screen offers no other undo. Please keep undo for the latest successful delete reachable from the toolbar until it is used, another delete is started, or the screen is left. It should survive rotation, come back after a failed recovery, and use the existing undo label. The snackbar should keep working, and go away when undo is used from the toolbar.

On this screen, undo lives entirely inside a snackbar. When the view model reports `DELETE_SUCCEED`, the activity calls `showUndoSnackbar()`, which builds a snackbar with `Snackbar.LENGTH_SHORT` and an action that calls `viewModel.onItemRedoClicked()`. Once the snackbar times out, nothing in the activity keeps a way back to that call, although the view model has probably not forgotten the game. The limit is therefore in the presentation, and the activity is the right place to lift it.

Two other situations lose undo in the same way. On rotation the activity is recreated and the snackbar disappears with the old views, because `onCreate` restores nothing about it. And when recovery fails, the `RECOVER_FAILED` branch only shows a toast, so the user learns that the game is still gone but gets no second attempt. That last case is the most annoying one, because the user has already asked for the game back.

The obvious small fix is a longer duration, `LENGTH_LONG` or `LENGTH_INDEFINITE`. The first only moves the deadline. The second leaves a bar over the bottom of the list while the user may want to reach the rows behind it, and it still vanishes on rotation. A confirmation dialog before each delete would slow down the normal case in order to protect the rare one. A text action in the toolbar covers no row, can stay as long as it is meaningful, and can reuse `R.string.snackbar_undo`, so no new text is needed.

I keep one boolean, `undoAvailable`, and let the options menu follow it. `onCreateOptionsMenu` adds the item once, `onPrepareOptionsMenu` sets its visibility from the flag, and `updateUndoAvailability` changes the flag and calls `invalidateOptionsMenu()`. With a single function writing the flag after startup, the item and the flag cannot drift apart. `SHOW_AS_ACTION_IF_ROOM` puts the label straight into the bar where it fits and into the overflow menu where it does not.

Both controls have to mean the same thing, so the snackbar action and the toolbar item both go through `undoLastDelete()`. It clears the flag, dismisses the snackbar and then calls `onItemRedoClicked()`. Without the dismissal, a user who taps the toolbar item while the snackbar is still up could tap undo again on the snackbar and send a second recovery for the same game. This is why the activity now holds a reference in `undoSnackbar`. Dismissing a snackbar that has already timed out does nothing, so no check of its state is needed.

Take a user who deletes one game and looks away until the snackbar is gone. Under the present lines, `DELETE_SUCCEED` leads to `showUndoSnackbar()` alone, and after the timeout no control on the screen calls `onItemRedoClicked()`. Under the new lines, the same message first sets `undoAvailable` to true and then shows the snackbar. After the timeout the flag is still true and the toolbar item is still visible. One tap sets the flag to false, hides the item and calls `onItemRedoClicked()` once.

Now suppose that recovery fails. Today `RECOVER_FAILED` produces the toast with `message_error_failed_to_recover_game` and nothing more. In the new version the flag went to false when undo was tapped, and the `RECOVER_FAILED` branch sets it back to true before showing the same toast, so the item reappears and the user can try again. This relies on the view model still remembering the game after a failed attempt. That is probably so, but it has to be checked in `EditFavoriteGameViewModel`.

A second delete needs some care. `onItemRedoClicked()` takes no argument, so the view model decides which game comes back, most likely the last one passed to `onItemDeleteClicked`. If the item stayed visible while a new delete is running, a tap could refer to either game, and if that delete fails the item could point at a game that never left the list. So `onDeleteClicked` withdraws the toolbar item first and then forwards the game. A following `DELETE_SUCCEED` brings the item back for the new game, while a `DELETE_FAILED` leaves it hidden. The order matters: if the view model answered synchronously, clearing the flag afterwards would wipe out a fresh success.

For rotation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, before the menu is prepared. The saved value is `undoAvailable && isChangingConfigurations` rather than the bare flag. A view model obtained through `viewModels` survives a configuration change but not the death of the process, so after a process restart there would probably be no remembered game for the item to restore.

With values, an available undo during a rotation gives `true && true`, so the recreated activity starts with the item visible. The same undo when the system reclaims a backgrounded app gives `true && false`, so the restored screen starts without it. On a first launch `savedInstanceState` is null and the elvis operator yields false. One small gap remains: if the configuration changes while the activity is already stopped, the state may have been saved earlier with false, and the item is then missing. Losing a convenience there is better than showing a button that does nothing.

I considered keeping the flag in the view model, which would tie it exactly to the remembered game. That would widen the view model's interface for something that is only about which control is shown, and everything needed to derive the flag already reaches the activity as messages and taps. If another screen ever needs the same behaviour, moving it would be reasonable.

The activity is also opened from the walkthrough announcement screen, through `createWalkthroughAnnouncementIntent`. I add no check for the entry point, because the flag only becomes true after a successful delete or a failed recovery. Where the user deletes nothing, the item never appears.

The comment beside `DELETE_SUCCEED` says that only a successful delete offers undo, and this stops being true once a failed recovery offers it again, so I replace it. The comment above `showUndoSnackbar` describes the action as calling the view model directly, so it has to name the shared path. One thing to check is whether `messages` delivers its last value again to a new observer. If it does, a rotation already repeats the snackbar today, and it would also set the flag again.

A test should build the activity with `createSelectWalkthroughGameIntent` and check that the undo item is hidden at first, visible after `DELETE_SUCCEED`, and hidden again after a tap, with exactly one call to `onItemRedoClicked()`. It should also check that `RECOVER_FAILED` brings the item back, that tapping delete on another row hides it, and that `DELETE_FAILED` does not show it. Recreating the activity through a configuration change should keep it visible. Finally, using the snackbar action should hide the toolbar item, because that pins down the shared path.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -36,6 +38,8 @@
      */
     companion object {
         private const val LAUNCH_FROM = "launch_from"
+        private const val STATE_UNDO_AVAILABLE = "undo_available"
+        private const val MENU_ITEM_UNDO = Menu.FIRST
 
         fun createSelectWalkthroughGameIntent(context: Context): Intent =
             Intent(context, EditFavoriteGameActivity::class.java)
@@ -73,6 +77,15 @@
      */
     private lateinit var binding: AppBarListBinding
     private lateinit var adapter: EditFavoriteGameAdapter
+
+    /**
+     * True while the latest successful delete can still be undone from the toolbar. After onCreate
+     * it is changed only through updateUndoAvailability, which also refreshes the menu.
+     */
+    private var undoAvailable = false
+
+    /** The most recent undo snackbar, kept so that undoing from the toolbar can dismiss it. */
+    private var undoSnackbar: Snackbar? = null
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -104,6 +117,9 @@
     }
 
     override fun onDeleteClicked(game: Game) {
+        // Withdrawn before the new delete starts, so the toolbar item never refers to an older
+        // delete or to one that fails.
+        updateUndoAvailability(false)
         viewModel.onItemDeleteClicked(game)
     }
 
@@ -113,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        undoAvailable = savedInstanceState?.getBoolean(STATE_UNDO_AVAILABLE) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.edit_favorite_game)
         setupToolbar()
@@ -137,12 +154,18 @@
                 EditFavoriteGameViewModel.Message.DELETE_FAILED -> {
                     showToast(R.string.message_error_failed_to_delete_game)
                 }
+                // The game is still deleted, so undo is offered again in the toolbar for another
+                // attempt.
                 EditFavoriteGameViewModel.Message.RECOVER_FAILED -> {
+                    updateUndoAvailability(true)
                     showToast(R.string.message_error_failed_to_recover_game)
                 }
-                // Only a successful delete offers undo; the other failures just toast and keep the
-                // screen open.
-                EditFavoriteGameViewModel.Message.DELETE_SUCCEED -> showUndoSnackbar()
+                // A successful delete offers undo twice: briefly in the snackbar, and in the
+                // toolbar for as long as it applies.
+                EditFavoriteGameViewModel.Message.DELETE_SUCCEED -> {
+                    updateUndoAvailability(true)
+                    showUndoSnackbar()
+                }
             }
         }
 
@@ -164,16 +187,59 @@
         }
     }
 
-    /**
-     * The snackbar action sends undo to the view model through onItemRedoClicked, and the snackbar
-     * lasts only LENGTH_SHORT.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, R.string.snackbar_undo)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_UNDO)?.isVisible = undoAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_UNDO) {
+            undoLastDelete()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so undo is carried
+        // over only when the activity is being recreated for such a change.
+        outState.putBoolean(STATE_UNDO_AVAILABLE, undoAvailable && isChangingConfigurations)
+    }
+
+    private fun updateUndoAvailability(available: Boolean) {
+        undoAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shared by the toolbar item and the snackbar action. Both are withdrawn before the view model
+     * is asked to recover the game, so one delete is not undone twice.
+     */
+    private fun undoLastDelete() {
+        updateUndoAvailability(false)
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        viewModel.onItemRedoClicked()
+    }
+
+    /**
+     * The snackbar action goes through undoLastDelete like the toolbar item, which stays available
+     * after the snackbar's LENGTH_SHORT has passed.
      */
     private fun showUndoSnackbar() {
         val snackbar = Snackbar
             .make(binding.root, R.string.message_favorite_game_deleted, Snackbar.LENGTH_SHORT)
-            .setAction(R.string.snackbar_undo) { viewModel.onItemRedoClicked() }
-            .applyDefaultStyle(this@EditFavoriteGameActivity)
-        snackbar.show()
+            .setAction(R.string.snackbar_undo) { undoLastDelete() }
+        undoSnackbar = snackbar
+        snackbar.applyDefaultStyle(this@EditFavoriteGameActivity).show()
     }
 
     private fun showToast(@StringRes resId: Int) {
